The settings dispatcher always uses moving enter/exit transitions when a screen goes between a list and a detail page, and the code that creates it has no way to turn that off. On a slow TV box, or for someone who prefers less motion, the offset animation is unwanted. Please let the creator of a dispatcher ask for these transitions without motion, in both branches that build an enter/exit pair. Existing callers that pass only a branch number must keep today's animated behaviour, and nothing else the dispatcher returns should change.

SettingsEffectDispatcher takes a single constructor value, branch, and that number alone decides what invoke does with its argument. Branches 5 and 6 each produce an enter/exit pair as a t.D_2. Branch 5 always builds its pair from TransitionOffset(6, forward) and TransitionOffset(7, forward), so every call ends in an offset animation. Branch 6 is more selective, because it compares initial and target with -1 first, but once one end is the list and the other is a detail page it animates as well. A caller has no input through which it could say that it wants no motion.

The code already has an answer for the case without motion. When both ends in branch 6 are the list, or both are detail pages, it returns t.D_2(t.Q_2.b, t.S_2.b), and the comment there says that no TransitionOffset is used. That is exactly the result I want when animation is switched off. I therefore reuse that pair and do not invent a second notion of a still transition, such as a TransitionOffset with some neutral setting, whose behaviour I would have to check elsewhere.

The choice belongs in the constructor. The argument of invoke is untyped and each branch that uses it casts it to its own type, so a flag cannot travel with it without changing what callers pass. New branch numbers for still variants would be another option, but they would duplicate the logic of branches 5 and 6. They would also take numbers that today fall into the else branch, which handles every number not listed. A second constructor property, animateTransitions, leaves the numbering alone and reads clearly where the dispatcher is created.

Compatibility decides the default. animateTransitions is true unless the caller says otherwise, so a Kotlin caller that writes SettingsEffectDispatcher(5) compiles as before and gets the same animated pair. I also mark the constructor with @JvmOverloads, because a default value alone would leave Java code, or classes compiled earlier, without a constructor that takes only an Int. With the annotation, that one-argument constructor still exists next to the new two-argument one.

In branch 5 the cast of the argument stays first, ahead of the check of animateTransitions. A dispatcher handed to the wrong kind of caller should fail in the same way whether animation is on or off, and moving the cast inside the animated path would hide such a mistake. Only the computation of forward moves inside, since the direction has no meaning when nothing moves. Take an argument whose c() is non-null: today it gives forward true and the offsets TransitionOffset(6, true) and TransitionOffset(7, true). By default that is still the result, while with animateTransitions false the same argument gives the pair of t.Q_2.b and t.S_2.b.

Branch 6 needs only a wider condition. Today the still pair is chosen when (initial == -1) == (target == -1). I put !animateTransitions in front of that with ||, and since == binds more tightly than ||, the existing comparison keeps its meaning. For initial -1 and target 2 the comparison is true == false, so the present code goes to the else path, where the comment gives forward as true. With the option off, the first operand is already true and the still pair comes back. For initial 2 and target 5 the comparison is false == false, so the result is the still pair under either setting.

Both branches now need the same still pair, so I move its construction into a small private function, stillTransition, and call it from each. Writing t.D_2(t.Q_2.b, t.S_2.b) out twice would invite the two places to drift apart. I leave its return type inferred, because the body is one constructor call and invoke returns Any? anyway. It builds a new t.D_2 on each call, just as the present lines do.

Some comments have to follow. The remark above the condition in branch 6 says that it animates only when switching between the list and a detail page, which is no longer the whole rule, and the comment inside that block needs the third reason for using no TransitionOffset. The header comment should mention the choice too, and a short comment on the class should say which branches it affects, so that nobody expects it to matter for a branch that returns a key or a disposable.

The flag is fixed for the lifetime of a dispatcher, in the same way as branch. If a screen lets the user change a motion preference while it is open, it has to create a new dispatcher with the new value, and a caller that remembers the instance should probably use that value as a key. Connecting an actual preference to this parameter is left to those screens; here I only make the choice possible.

A test should pin down the default first: branch 5, and branch 6 going from -1 to 2 and from 2 to -1, must still give pairs that use TransitionOffset when only the branch is passed. The same inputs with animateTransitions false should give the pair of t.Q_2.b and t.S_2.b, as should 2 to 5 under both settings. Whether two t.D_2 values can be compared directly still has to be checked, so the test may need to look at the two parts. One more case should pass an argument of the wrong type to branch 5 with animation off and expect the cast to fail.

@@ -3,7 +3,8 @@
  * branches return a screen's disposable result, some return a stable key derived from the
  * argument, and some combine TransitionOffset values into an enter/exit pair. The argument is
  * untyped and each branch casts it, so each dispatcher must be handed to a caller that passes the
- * matching type.
+ * matching type. The branches that build an enter/exit pair animate by default, and whoever
+ * creates the dispatcher can ask for the same branches without motion.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -16,8 +17,12 @@
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlin.jvm.functions.Function1
 
-class SettingsEffectDispatcher(
-	private val branch: Int
+// animateTransitions only affects branches 5 and 6. When it is false, they always return the
+// enter/exit pair that uses no TransitionOffset. Like branch, it is fixed for the lifetime of the
+// dispatcher, so a caller that wants the other behaviour creates a new one.
+class SettingsEffectDispatcher @JvmOverloads constructor(
+	private val branch: Int,
+	private val animateTransitions: Boolean = true
 ) : Function1<Any?, Any?> {
 	override fun invoke(o: Any?): Any? {
 		return when (branch) {
@@ -38,26 +43,28 @@
 			}
 			5 -> {
 				val transition = o as t.s_2<*>
-				// forward is true when the argument's c() is non-null, and it selects the
-				// direction for both TransitionOffset values.
-				val forward = transition.c() != null
-				t.D_2(
-					t.L_2.e(TransitionOffset(6, forward)).a(t.L_2.a(null, 3)),
-					t.L_2.i(TransitionOffset(7, forward)).a(t.L_2.b(null, 3))
-				)
+				if (animateTransitions) {
+					// forward is true when the argument's c() is non-null, and it selects the
+					// direction for both TransitionOffset values.
+					val forward = transition.c() != null
+					t.D_2(
+						t.L_2.e(TransitionOffset(6, forward)).a(t.L_2.a(null, 3)),
+						t.L_2.i(TransitionOffset(7, forward)).a(t.L_2.b(null, 3))
+					)
+				} else {
+					stillTransition()
+				}
 			}
 			6 -> {
 				val transition = o as t.s_2<*>
 				val initial = (transition.a() as Number).toInt()
 				val target = (transition.c() as Number).toInt()
-				// animate only when switching between the list (-1) and a detail page
-				if ((initial == -1) == (target == -1)) {
-					// Both ends on the list, or both on detail pages, so no TransitionOffset is
-					// used.
-					t.D_2(
-						t.Q_2.b,
-						t.S_2.b
-					)
+				// animate only when switching between the list (-1) and a detail page, and only
+				// if this dispatcher animates at all
+				if (!animateTransitions || (initial == -1) == (target == -1)) {
+					// Animation is off, both ends are on the list, or both are on detail pages,
+					// so no TransitionOffset is used.
+					stillTransition()
 				} else {
 					// For example initial -1 and target 2 give forward true, while initial 2 and
 					// target -1 give false.
@@ -146,4 +153,11 @@
 			}
 		}
 	}
+
+	// The enter/exit pair that uses no TransitionOffset, shared by the branches that can return a
+	// transition without motion.
+	private fun stillTransition() = t.D_2(
+		t.Q_2.b,
+		t.S_2.b
+	)
 }
